When loading the links fails, the screen clears its list and says nothing, so a failure looks exactly like an account with no links. Links loaded earlier vanish too, and the server's error text is lost.

A response that is marked unsuccessful or carries no data should count as a failure. The user should then see the reason, or a general message if none is given, and be able to try again on the spot. Links already listed should stay. After a dismissed failure, coming back to the screen should load again. A successful but empty answer still shows an empty list.

The response callback treats every outcome the same way. It calls `hideLoading()`, clears `linksList`, adds `linksResponse?.linkData?.links ?: emptyList()` and notifies the adapter. `isSuccess` and `errorMessage` arrive as parameters, but neither is read. The comment above the code admits this: on a failure or a null response the list is refilled with nothing.

Take a call with `isSuccess = false`, `errorMessage = "Session expired"` and `linksResponse = null`. Under the present lines the loading indicator goes away, the list is emptied, and the text "Session expired" is dropped. Compare that with `isSuccess = true` and a response whose `links` is empty: the user gets the same blank screen. One case means that there is nothing to see and the other means that something went wrong, and only the second one is worth trying again.

The clearing does further harm because `linksList` is a property of the fragment and not of its view. If the view is destroyed and created again on the same fragment instance, the list still holds the earlier links while the new request runs. If that request then fails, usable links are replaced by nothing. A failed reload says nothing about whether the old links are still good, so I want the failure path to leave the list and the adapter alone.

I define a failure as `!isSuccess || linksResponse == null`. The null check matters because a response marked successful but without a body gives me no list to trust. A successful response whose `linkData` or `links` is null still becomes an empty list, as it does today. There is one deliberate change here: a response marked unsuccessful that nevertheless carries links is currently displayed, and it will now be reported as a failure. Trusting the flag seems right to me, but it is worth checking that the backend does not send usable links with the flag set to false.

For the message itself, the fragment already uses `Alert.show` with a context, a title and a text. That call, as used here, has no place for a retry action, and I do not want to guess at other overloads. The platform `AlertDialog` gives me two buttons without a new dependency, so `showLoadError` builds one with the app name as its title, like the existing alert. The message is `errorMessage` unless it is null or blank, in which case it is a general sentence. In the example above, the user now reads "Session expired", can press Retry, and keeps whatever was listed before.

An inline error view inside the layout would be the other natural design, and it would keep the retry control permanently on screen. It needs a change to the layout resource, or views assembled in code around the binding root, and both are heavier than this problem requires. The cost of the dialog is that its retry button disappears once the user cancels. The fallback sentence and the retry label are constants in the companion object for now, and they are the obvious candidates to move into string resources if the app is translated.

To cover the cancelled dialog, I keep a `loadFailed` flag and look at it in `onStart`. If the last load failed and no error dialog is showing, the request is sent again. This fits the way people deal with a connection problem: they leave the app, fix the network and return. It also means that opening a retained link in an external viewer and coming back triggers another attempt, which is reasonable while the list may be stale. If that attempt fails too, the dialog appears again.

Retrying means sending the request from three places, so the sending code moves out of `onViewCreated` into `requestLinks`. The request body does not change and still sets `MSGTYPE` from `SocketRequests.LINKS.requestCode`. `requestLinks` resets `loadFailed` before anything else, and that reset prevents a double send: `onStart` runs right after `onViewCreated`, finds the flag false while the first request is still open, and does nothing. If the socket layer were to report a failure synchronously, the dialog would already be showing by then, and the `isShowing` check would stop the second send.

The dialog has to respect the fragment lifecycle, because a socket response can come at any time. `showLoadError` runs inside `checkIfFragmentAttached`, the same guard that already wraps the link-opening code, so a late failure probably finds no attached fragment and shows nothing. The flag is still set in that case, but the next `onViewCreated` sends a fresh request and resets it. An open dialog is dismissed in `onDestroyView` and its reference dropped, so it does not outlive the view or leak its window when the activity is recreated.

Two requests can overlap if the view is recreated before the first answer arrives. I considered numbering the requests and ignoring old answers, but that relies on how the SDK pairs listeners with responses, which I would have to check first. Instead, each outcome is safe in either order. A success that follows a failure dismisses the open dialog, resets `loadFailed` and fills the list. A failure that follows a success shows the dialog but leaves the fresh links in place.

I leave the empty successful answer without a message of its own. Once failures announce themselves, a silent empty list can only mean that there are no links, so an extra popup on every visit would add noise and not information. `hideLoading()` stays the first call in the callback for both outcomes, so the indicator is already gone when the dialog appears.

Tests should drive the captured `OnLinksResponseListener` directly. After a success with two links, a failure carrying "Session expired" must leave both links listed and show that text, and a blank `errorMessage` must show the general sentence. Pressing Retry must send exactly one further request. A cancelled failure followed by a stop and start must send one more, whereas the same stop and start with the dialog still open, or after a success, must send none. A successful empty response must clear the list and show no dialog.

@@ -2,11 +2,14 @@
  * Fetches a list of links over the shared socket connection and shows them in a list, opening any
  * tapped link in an external viewer. Android calls onCreateView to inflate the binding and then
  * onViewCreated, which attaches the adapter to linksList before sending the request. The response
- * callback refills that same list in place and notifies the adapter. Taps come back from the
+ * callback refills that same list in place and notifies the adapter. A failed response leaves the
+ * list alone and offers a retry, and after a failure the request is also sent again the next time
+ * the screen is started. Taps come back from the
  * adapter through FileItemClickListener and are turned into an ACTION_VIEW intent.
  */
 package com.obbemex.backconnect.ui.fragments.general
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,10 @@
 class LinksFragment : BaseFragment(), FileItemClickListener {
 
     companion object {
+        /** Shown when a load fails and the response brings no error message of its own. */
+        private const val LOAD_FAILED_TEXT = "The links could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * The arguments bundle is empty, and onCreate reads nothing from it, so this factory gives
          * the same result as the plain constructor.
@@ -51,6 +58,15 @@
      */
     private val linksList = arrayListOf<Link>()
     private lateinit var linksAdapter: LinksAdapter
+
+    /**
+     * True from the moment a load fails until the next request is sent or a load succeeds. onStart
+     * uses it to decide whether the links have to be requested again.
+     */
+    private var loadFailed = false
+
+    /** The most recent load error dialog, kept so that it can be dismissed with the view. */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +94,32 @@
 
 
 
+        requestLinks()
+    }
+
+    /**
+     * Tries again when the user comes back after a failed load. While the error dialog is still
+     * open, the choice is left to its buttons.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed && errorDialog?.isShowing != true) {
+            requestLinks()
+        }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the links request and handles its response. loadFailed is reset first, so onStart does
+     * not send a second request while this one is still open.
+     */
+    private fun requestLinks() {
+        loadFailed = false
         showLoading()
         // The request body holds only the MSGTYPE property, set to the LINKS request code.
         getSocketInstance().linksRequest(JsonObject().apply {
@@ -90,11 +132,18 @@
                 linksResponse: LinksResponse?,
                 jsonResponse: JsonObject?
             ) {
-                // isSuccess and both messages are ignored. On a failure or a null response, the
-                // list is cleared and refilled with nothing, so the screen shows no links.
                 hideLoading()
+                // On a failure or a null response, the links already in the list stay there.
+                if (!isSuccess || linksResponse == null) {
+                    loadFailed = true
+                    showLoadError(errorMessage)
+                    return
+                }
+                // An earlier request may have failed while this one was still open.
+                loadFailed = false
+                errorDialog?.dismiss()
                 linksList.clear()
-                linksList.addAll(linksResponse?.linkData?.links ?: emptyList())
+                linksList.addAll(linksResponse.linkData?.links ?: emptyList())
                 linksAdapter.notifyDataSetChanged()
             }
         })
@@ -103,6 +152,22 @@
     private fun initAdapter() {
         linksAdapter = LinksAdapter(linksList, this)
         mBinding.rvLinks.adapter = linksAdapter
+    }
+
+    /**
+     * Shows why the links could not be loaded and lets the user send the request again. Any older
+     * error dialog is replaced.
+     */
+    private fun showLoadError(errorMessage: String?) {
+        checkIfFragmentAttached {
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(if (errorMessage.isNullOrBlank()) LOAD_FAILED_TEXT else errorMessage)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> requestLinks() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
